When a still capture cannot be sent, the capture status gets stuck on IDENTIFYING. If the activity has no capture session yet, or building or sending the still request throws, the callback has already posted IDENTIFYING. No image ever reaches the reader to move the status on, and every later frame sees IDENTIFYING and sends nothing. The screen then waits forever.

In both cases the status should stay as it was, and a later preview frame should try the capture again. When the request is sent normally, the behaviour should stay exactly as it is today.

On each preview frame, onCaptureStarted first lifts the status from UN_READY to READY. It then reads the status into value. If value is IDENTIFYING it clears captureSent. Otherwise, if captureSent is false, it sets captureSent, posts IDENTIFYING, and only then looks at activity.captureSession. If there is a session, it builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface and calls capture. Any Throwable from that block is swallowed.

IDENTIFYING is committed before anything is known about whether a still request goes out. Only the image landing on the reader moves the status past IDENTIFYING, and the request carries no capture callback.

Now take a frame where activity.captureSession is still null. IDENTIFYING is posted and nothing is sent. A later frame reads IDENTIFYING and clears captureSent, but the IDENTIFYING branch never sends anything itself. From then on every frame reads IDENTIFYING and the camera never takes a picture.

The same happens when createCaptureRequest or capture throws, for example a CameraAccessException or an IllegalStateException from a session being torn down. IDENTIFYING is already posted, the catch ignores the failure, and the status is stranded. The existing comment even describes the null-session case as intended, but it leads to a dead end.

Example one, as the code stands: the first frame reads UN_READY while the session is not yet set. It posts READY, then IDENTIFYING, and sets captureSent. The next frames read IDENTIFYING, and no capture is ever issued. With the new lines, that first frame posts READY only and leaves captureSent false. Once the session is assigned, a frame that reads READY or UN_READY sends the still request as usual.

Example two: the session exists but capture throws. Today the status sits on IDENTIFYING indefinitely. After the change, the catch clears captureSent and posts back the value this frame read, say READY, and a later frame tries again.

I considered simply moving the IDENTIFYING post after the capture call, so it is only posted on success. I prefer to keep posting it before capture. The image from that request arrives on the reader later, and any status the image listener posts should not be overtaken by a late IDENTIFYING from this thread. Keeping the post first preserves today's ordering on the success path. Only the failure path gains a compensating post.

For the failure path, I restore value rather than hard-coding READY. That way a status other than UN_READY or READY is not silently rewritten. If value was a stale UN_READY, the next frame simply lifts it to READY again, which is harmless. Because postValue coalesces pending values, the IDENTIFYING-then-restore pair usually reaches observers as just the restored value.

For the null-session case, the session check now comes first. Neither captureSent nor the status is touched unless there is something to send. The header comment, the captureSent field comment, the inline comment about the missing session and the catch comment all become false or incomplete, so each is rewritten.

There are edge cases. A session that is closed but still referenced makes capture throw every frame. The callback will then post IDENTIFYING and the old value once per frame, which the coalescing mostly hides. It stops when the repeating request stops with the session.

A test should pin down three things. A null session never posts IDENTIFYING and leaves captureSent false. A throwing capture ends with the prior status posted and a retry on the next frame. A successful capture still posts IDENTIFYING exactly once and sends nothing more until IDENTIFYING has been seen.

@@ -3,7 +3,9 @@
  * On each frame start, it moves the view model's capture status from UN_READY to READY. Then,
  * unless the status reads IDENTIFYING or a capture is already pending, it posts IDENTIFYING and
  * sends a still request. That request targets only the ImageReader surface, so its image reaches
- * ImageAvailableListener.
+ * ImageAvailableListener. If the activity has no session yet, or the still request cannot be
+ * sent, the status is left as it was and a later frame tries again, so IDENTIFYING is never
+ * posted without an image on its way.
  */
 package app.lease.onlinesign.capture;
 
@@ -24,7 +26,8 @@
 
     private final ImageReader reader;
 
-    // Set when a still capture is sent, until the posted IDENTIFYING status is seen.
+    // Set when a still capture is sent, until the posted IDENTIFYING status is seen. Cleared
+    // again at once if sending the still capture fails.
     private boolean captureSent;
 
 
@@ -47,12 +50,12 @@
         if (value == CaptureStatus.IDENTIFYING) {
             captureSent = false;
         } else if (!captureSent) {
-            captureSent = true;
-            activity.getViewModel().getCaptureStatus().postValue(CaptureStatus.IDENTIFYING);
-            // With no session on the activity, IDENTIFYING is still posted and captureSent stays
-            // true, so nothing is sent until a frame sees IDENTIFYING.
+            // With no session on the activity nothing can be sent, so the status is left as it
+            // is and captureSent stays false; a later frame tries again.
             CameraCaptureSession captureSession = activity.captureSession;
             if (captureSession != null) {
+                captureSent = true;
+                activity.getViewModel().getCaptureStatus().postValue(CaptureStatus.IDENTIFYING);
                 try {
                     CameraDevice device = captureSession.getDevice();
                     CaptureRequest.Builder captureRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -65,7 +68,11 @@
                     // reader.
                     captureSession.capture(captureRequest.build(), null, activity.backgroundHandler);
                 } catch (Throwable e) {
-                    // a failed still capture is ignored
+                    // The still request never reached the session, so no image will arrive to
+                    // move the status on from IDENTIFYING. Put back the status this frame read
+                    // and clear captureSent so a later frame tries again.
+                    captureSent = false;
+                    activity.getViewModel().getCaptureStatus().postValue(value);
                 }
             }
         }
